A session row can hold a field such as `cwd` or `launch_pi` inside its `extras` blob. Today the first decode leaves that field unset. Encoding then writes the value at the top level, so the next decode sets it. Saving an unchanged row therefore changes the session, and a field that was cleared can come back with an old value. A row should mean the same on every read: read such fields from the blob when the top level lacks them, never report or write them as extras, and keep requiring id, tmux_name and host_id at the top level.

`sanitizeRecord` builds the extras in two steps. It copies the whole on-wire `extras` blob into `extrasMap`, and then it adds each top-level key that is not in `MODELED_KEYS`. The `MODELED_KEYS` check applies only to the second step. A blob that contains `cwd`, `launch_pi` or any other optional modeled name therefore puts that name into the record's extras, while the field of the same name is read from `obj` alone and stays null when the top level lacks it.

The encoder turns this into a visible fault. It writes every extra flat at the top level, before the modeled fields, and relies on the modeled fields to overwrite a colliding key. That works only for a modeled field that is actually written. Optional fields are omitted when they are absent, so nothing overwrites the extra, and it lands in exactly the place where the next decode looks for the field.

Take a row with id "a1", tmux_name "main", host_id "h1" and an `extras` blob of {"cwd": "/srv/app"}. Under the present lines, the first decode gives a null `cwd` and extras that contain `cwd`. Encoding that record writes "cwd": "/srv/app" at the top level, and the second decode gives `cwd` = "/srv/app" with null extras. Nobody has changed the session, yet it now starts in a different directory. With the new lines, the first decode already gives `cwd` = "/srv/app" and null extras, and encoding and decoding again gives the same record.

The second case is worse, because it undoes a deliberate change. Suppose the same row also has a top-level `cwd` of "/a" while the blob holds "/b". Today the record has `cwd` = "/a" and extras with `cwd` = "/b". If something sets `cwd` to null on that record but keeps its extras, the encoder omits the field and writes the extra, so "/b" appears as the working directory. With the new lines "/b" never reaches the extras, and the encoded row has no `cwd` at all.

There are two ways to make the first read agree with later ones: ignore modeled names in the blob, or read them as the fields they name. Ignoring them is shorter, but it throws away a value that today survives and becomes effective after one save. Reading them gives at once the result that the present code reaches for optional fields after a save and a reload. That is the smaller change in meaning, so I read them.

The merge goes into one small helper, `withExtrasLifted`, which returns the top-level fields laid over the blob's fields. `sanitizeRecord` then reads its modeled fields from that map, and the extras are whatever remains after the names in `MODELED_KEYS` are filtered out. I prefer this to adding a fallback on each field. A fallback repeated for some sixteen arguments is easy to forget on the next one, and it would still need a separate filter for the extras.

The collision rule stays the one that the present comment states: top-level keys win. I apply it by key and not by usable value. If the top level says "cwd": null and the blob says "/b", the field stays null, because the row states the field explicitly. The same holds for a value of the wrong type, such as a quoted "true" in `launch_pi`. A rule that fell through to the blob in those cases would bring an old value back, which is the very fault I want to remove.

The three required fields are different. A row without a top-level id, tmux_name or host_id is dropped today before the blob is even looked at. Reading those from the blob would make rows appear that have never appeared, and this problem does not call for that. So `id`, `tmuxName` and `hostId` keep reading from `obj`, and the early return stays ahead of the merge.

A blob can itself contain an `extras` object. Today that inner object is kept as an extra named `extras`, is written back at the top level, and is unpacked by the next decode, so each save peels off one level. If I merged only the first level and filtered the name `extras`, the inner values would be lost. The helper therefore follows the whole chain and lets each outer level overwrite the one it wraps. I walk the chain with `generateSequence` and not with recursion, so the nesting depth of untrusted input does not add stack frames here. An inner `extras` that is not an object is dropped at once, as one at the top level already is.

The name and the timestamps also gain something from the merge. When `created_at` is only in the blob, the present code reads 0 through the `?: 0L` fallback. Modeled fields overwrite colliding extras on encode, so that 0 then replaces the real value for good. A name that is only in the blob is likewise replaced by `tmuxName`. With the merge, a blob `created_at` of 1700000000000 is read as 1700000000000, and a blob name is used if it is not blank. This is a visible difference on the first read, and it follows from the same rule.

The encoder needs its own check even though decoded records no longer carry colliding extras. A `TmuxSessionRecord` can probably be built or copied elsewhere with any extras the caller likes, and the promise that absent optional fields are omitted should not depend on where the record came from. Skipping names in `MODELED_KEYS` makes the promise hold for every record. A colliding extra next to a field that is set loses to the field today as well, so only the absent case behaves differently.

I considered having the encoder write colliding extras under a nested `extras` object, which the decoder would accept. That would keep them apart from the fields, but it would also give an output shape that this encoder produces today only for an extra that is itself named `extras`, and other readers of the stored rows may not expect it. Once the decoder reads those values as fields, there is nothing left that needs such a place. Extras that the codec does not own keep being written flat and ahead of the modeled fields.

The order of the remaining extras should stay as it is. The present code puts the blob's keys in first and the unknown top-level keys after them. Merging from the innermost level outwards into a `mutableMapOf` keeps that order, since overwriting a key does not move it, and `filterKeys` preserves the iteration order. An empty result still gives null extras, because the check on `extrasMap` is untouched. Rows without a blob decode as they do now.

Tests should decode the "/srv/app" row and assert `cwd` and null extras, then encode and decode again and assert an equal record. Further cases should cover the top level winning over the blob, including an explicit null, and a row whose `host_id` is only in the blob, which must still be dropped. Others should cover unknown keys at two levels of nesting and a record with null `cwd` and an extra named `cwd`, whose encoded object must lack that key. The filter relies on `MODELED_KEYS` holding every name that `sanitizeRecord` reads, so a case that puts each optional field in the blob and expects null extras is worth having too.

@@ -58,9 +58,25 @@
 }
 
 /**
+ * The row's top-level fields laid over those in its `extras` blob, and over any blob nested inside
+ * that one.
+ *
+ * The outer level wins on collision, even when its value is a JSON null or has the wrong type: a
+ * field the row states explicitly is never replaced by one from the blob.
+ */
+private fun JsonObject.withExtrasLifted(): Map<String, JsonElement> {
+    val levels = generateSequence(this) { it["extras"] as? JsonObject }.toList()
+    val merged = mutableMapOf<String, JsonElement>()
+    // Innermost first, so that each outer level overwrites the one it wraps.
+    for (level in levels.asReversed()) merged.putAll(level)
+    return merged
+}
+
+/**
  * Coerce one untrusted element into a [TmuxSessionRecord], or null to drop the row.
- * Non-object, or missing any of id / tmux_name / host_id, drops the row. Unknown fields
- * and the on-wire `extras` blob are preserved as extras.
+ * Non-object, or missing any of id / tmux_name / host_id, drops the row. Unknown fields,
+ * at the top level or in the on-wire `extras` blob, are preserved as extras. Modeled fields
+ * in the blob are read as the fields they name, unless the top level has them too.
  */
 private fun sanitizeRecord(element: JsonElement): TmuxSessionRecord? {
     val obj = element as? JsonObject ?: return null
@@ -72,37 +88,36 @@
     val hostId = obj["host_id"]?.asWireString().orEmpty()
     if (id.isEmpty() || tmuxName.isEmpty() || hostId.isEmpty()) return null
 
-    // The `extras` blob first, then any unknown top-level field.
+    // The required fields above must be at the top level. All others may also come from the blob.
     // Top-level keys win on collision.
-    val extrasMap = mutableMapOf<String, JsonElement>()
-    (obj["extras"] as? JsonObject)?.let { extrasMap.putAll(it) }
-    // "extras" is itself a modeled key, so the blob is never nested inside itself.
-    for ((key, value) in obj) {
-        if (key !in MODELED_KEYS) extrasMap[key] = value
-    }
+    val fields = obj.withExtrasLifted()
+
+    // A modeled name must not stay behind as an extra, or it could be written back later as the
+    // field itself. "extras" is itself a modeled key, so the blob is never nested inside itself.
+    val extrasMap = fields.filterKeys { it !in MODELED_KEYS }
 
     // A blank or non-string name falls back to tmuxName. An empty cwd or startup_command is stored
     // as null.
     return TmuxSessionRecord(
         id,
-        obj["name"]?.asWireString()?.takeIf { it.isNotBlank() } ?: tmuxName,
+        fields["name"]?.asWireString()?.takeIf { it.isNotBlank() } ?: tmuxName,
         tmuxName,
         hostId,
-        obj["cwd"]?.asWireString()?.takeIf { it.isNotEmpty() },
-        obj["startup_command"]?.asWireString()?.takeIf { it.isNotEmpty() },
-        obj["launch_claude"]?.asWireBoolean(),
-        obj["launch_opencode"]?.asWireBoolean(),
-        obj["launch_gencode"]?.asWireBoolean(),
-        obj["launch_codex"]?.asWireBoolean(),
-        obj["launch_pi"]?.asWireBoolean(),
-        obj["gsk_auth"]?.asWireBoolean(),
-        obj["inject_tmux_config"]?.asWireBoolean(),
-        obj["background_subagents"]?.asWireBoolean(),
-        obj["auto_approve_permissions"]?.asWireBoolean(),
-        obj["gencode_beta"]?.asWireBoolean(),
-        obj["gencode_pure_async"]?.asWireBoolean(),
-        obj["created_at"]?.asWireLong() ?: 0L,
-        obj["updated_at"]?.asWireLong() ?: 0L,
+        fields["cwd"]?.asWireString()?.takeIf { it.isNotEmpty() },
+        fields["startup_command"]?.asWireString()?.takeIf { it.isNotEmpty() },
+        fields["launch_claude"]?.asWireBoolean(),
+        fields["launch_opencode"]?.asWireBoolean(),
+        fields["launch_gencode"]?.asWireBoolean(),
+        fields["launch_codex"]?.asWireBoolean(),
+        fields["launch_pi"]?.asWireBoolean(),
+        fields["gsk_auth"]?.asWireBoolean(),
+        fields["inject_tmux_config"]?.asWireBoolean(),
+        fields["background_subagents"]?.asWireBoolean(),
+        fields["auto_approve_permissions"]?.asWireBoolean(),
+        fields["gencode_beta"]?.asWireBoolean(),
+        fields["gencode_pure_async"]?.asWireBoolean(),
+        fields["created_at"]?.asWireLong() ?: 0L,
+        fields["updated_at"]?.asWireLong() ?: 0L,
         if (extrasMap.isNotEmpty()) JsonObject(extrasMap) else null,
     )
 }
@@ -111,6 +126,8 @@
  * Decode [raw] into the session list. Untrusted input, so this is deliberately lenient:
  *  - [raw] not a JSON array -> empty;
  *  - a non-object or missing-required-field element is dropped, not thrown on;
+ *  - a modeled field that is only in a row's `extras` blob is read from there, except for the
+ *    required id / tmux_name / host_id;
  *  - booleans only persist when they are non-string boolean literals, numbers only when
  *    they are non-string numeric literals.
  */
@@ -152,15 +169,18 @@
  * Encode [records] to the JSON-array shape.
  *
  * Optional fields are omitted (not emitted as `null`) when absent. Extras are written
- * first, so modeled fields overwrite any colliding key.
+ * first, without any whose name belongs to a modeled field: such an extra would otherwise
+ * take the place of an absent field.
  */
 fun encodeTmuxSessionRecords(records: List<TmuxSessionRecord>): JsonArray = buildJsonArray {
     for (record in records) {
         add(buildJsonObject {
             // Extras are written flat at the top level, not under "extras". On decode they come
-            // back as unknown top-level keys.
+            // back as unknown top-level keys, which holds only for names the codec does not own.
             record.extras?.let { extras ->
-                for ((key, value) in extras) put(key, value)
+                for ((key, value) in extras) {
+                    if (key !in MODELED_KEYS) put(key, value)
+                }
             }
             put("id", JsonPrimitive(record.id))
             put("name", JsonPrimitive(record.name))
